The creative tab test only checks the five tab icons and the declared tab of three individual items. A tab that ends up with no items at all, or an item whose tab is none of the mod's five, goes unnoticed as long as those three items and the icons are right. A tab icon could even be an item from outside the mod. The test should cover every item the mod registers: each tab must hold at least one item, every item that declares a tab must use one of the five, and every icon must be one of the mod's own items.

The second test in this class starts by pinning the number of entries in `ItemGroup.GROUPS` to 5. It then compares each tab's icon item with an expected item. Finally it checks the declared group of three items: `SoulItem`, the item of `ShadowBlockBlock`, and `EmptyingingotsPickaxeItem`. Everything it checks is a sample. The icon of a tab says nothing about what the tab contains. The file's own comment says so: the soul is the mobs tab's icon but declares the item tab.

That leaves a real gap. If every item meant for the mobs tab declared some other tab, or no tab, the mobs tab would show up empty in the creative menu. Every assertion in the class would still pass, because the icon is the soul and the soul correctly sits in the item tab. The same holds for the decoration tab, whose icon is `LuknonBlock`'s item and is not itself checked for membership.

What I want is a case that walks every item the mod registers. It should show that each of the five tabs collects at least one of them, and that no grouped item points at anything but those five. The walk needs a way to find the mod's items. `ForgeRegistries.ITEMS` is already used in the first test for `containsKey`, so the registry is the natural source. I iterate its `getValues()` and keep the items whose key, from `getKey`, starts with "portalup:". I compare the key's string form rather than call an accessor on `ResourceLocation`, because the file names vanilla methods by their srg names and I only want to rely on `toString` there. The filter goes into a small static helper, `portalupItems`, because two tests use it.

The five tabs also need to be in one place, and the order matters for the per-tab counts. I make that a static method, `modTabs`, and not a static field. A field initialiser would run when the test class is initialised, before `@BeforeAll` has loaded the mod. It would then read the `tab` fields early, probably as null or by forcing the item group classes to initialise ahead of the loader. A method reads them only once a test runs. The order I pick is mobs, item, decoration, blocks, tools and weapons, which is the order the icon assertions use.

The new test counts, per tab, the mod items whose `properties.group` is that tab. It reads the group exactly the way the existing assertions do. An item with a null group is skipped. Hidden items, such as a portal block's item, plausibly declare no tab, and demanding a tab for every item would turn an intentional choice into a failure. A non-null group that `indexOf` cannot find in the five fails with the item's registry key in the message. `ItemGroup` probably does not override `equals`, so `indexOf` amounts to an identity lookup, in line with the `assertSame` checks. After the walk, each count must be above zero, and the message names the empty tab. I also assert that the soul item is among the filtered items. Without that, a filter that matched nothing would leave every count at zero and fail with a confusing "empty tab" message, not a clear one.

Take the mobs tab as an example. Under the present lines, suppose no mod item declares `PortalUPMobsItemGroup.tab`. The second test passes, because the icon comparison yields `SoulItem.block` on both sides. The membership assertions also pass, since they concern the item, blocks and tools tabs. Under the new lines, `counts[0]` stays 0 and the final loop fails on the mobs tab. A second example is the shadow block's item. Its group is `PortalUpBlocksItemGroup.tab`, which sits at index 3 of `modTabs`, so the walk raises `counts[3]` by one. The existing `assertSame` on that item still holds unchanged.

For the icons, I extend the second test rather than write another. After the five icon comparisons, it loops over `ItemGroup.GROUPS`, which the test already treats as a sized collection, and asserts that each tab's icon item is among `portalupItems()`. The count of 5 asserted just above means this loop covers exactly the mod's tabs. It catches an icon that comes from outside the mod even though the per-tab `assertSame` lines would catch a wrong mod item. The individual comparisons stay as they are.

Nothing in the first test changes. The sounds, the block and item registry checks and the render layers keep their assertions. The `@BeforeAll` load stays the single point where the mod comes up. The new test relies on it like the others do: JUnit runs `load` once before all three tests.

Three imports are needed for this. `Item` is needed for the helper's list and loop variables. `ArrayList` and `Arrays` come from the standard library, for collecting the filtered items and for the fixed list of tabs. The class comment at the top currently describes two tests. It has to mention the third, and it has to say that the second now also checks the icons' origin. Otherwise it would be wrong about what loading is checked for.

One edge deserves attention: registry iteration order. The counts depend only on membership, never on position, so the order in which `getValues()` yields items does not matter. An item registered twice under different keys is not expected. If it happened, it would only raise a count. What the new case pins down is three things: no tab is empty, no grouped item leaves the five, and every icon comes from the mod.

@@ -3,7 +3,9 @@
  * fields, some registry entries, the client render layers and the five creative tabs. The first
  * test compares the loaded elements with the Tag annotations found in the scan data and then walks
  * the ObjectHolder annotations, reading each field reflectively. The second checks each tab's icon
- * and which tab some items declare.
+ * and which tab some items declare, and that every icon is one of the mod's own items. The third
+ * walks every item registered under the portalup namespace and checks that each grouped item sits
+ * in one of the five tabs and that none of the five is left empty.
  */
 package net.mcreator.portals;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +36,7 @@
 import net.mcreator.portals.block.ActivatedFacetedStoneBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -49,6 +54,25 @@
 	@BeforeAll
 	static void load() {
 		mod = (PortalupMod) StandInHost.load("net.mcreator.portals.PortalupMod");
+	}
+
+	/**
+	 * The five tabs of the mod, read only once the mod has loaded.
+	 */
+	static List<ItemGroup> modTabs() {
+		return Arrays.asList(PortalUPMobsItemGroup.tab, PortalUPItemItemGroup.tab, PortalUPDecorationItemGroup.tab,
+				PortalUpBlocksItemGroup.tab, PortalUPToolsAndWeaponsItemGroup.tab);
+	}
+
+	/**
+	 * Every item whose registry key lies in the portalup namespace.
+	 */
+	static List<Item> portalupItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("portalup:"))
+				items.add(item);
+		return items;
 	}
 
 	@Test
@@ -90,10 +114,34 @@
 		assertSame(LuknonBlock.block.func_199767_j(), PortalUPDecorationItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(ActivatedFacetedStoneBlock.block.func_199767_j(), PortalUpBlocksItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(EmptyingingotsPickaxeItem.block, PortalUPToolsAndWeaponsItemGroup.tab.func_78016_d().func_77973_b());
+		// Every icon, whatever tab it stands for, must be one of the mod's own items.
+		List<Item> items = portalupItems();
+		for (ItemGroup tab : ItemGroup.GROUPS)
+			assertTrue(items.contains(tab.func_78016_d().func_77973_b()), tab.toString());
 		// A mob drop such as the soul belongs to the item tab, not the mobs tab it serves as icon
 		// for.
 		assertSame(PortalUPItemItemGroup.tab, SoulItem.block.properties.group);
 		assertSame(PortalUpBlocksItemGroup.tab, ShadowBlockBlock.block.func_199767_j().properties.group);
 		assertSame(PortalUPToolsAndWeaponsItemGroup.tab, EmptyingingotsPickaxeItem.block.properties.group);
 	}
+
+	@Test
+	void everyGroupedItemSitsInOneOfTheFiveTabsAndNoTabIsEmpty() {
+		List<ItemGroup> tabs = modTabs();
+		List<Item> items = portalupItems();
+		// Guards the namespace filter, so an empty walk cannot pass as five empty tabs.
+		assertTrue(items.contains(SoulItem.block));
+		int[] counts = new int[tabs.size()];
+		for (Item item : items) {
+			ItemGroup group = item.properties.group;
+			// Items without a tab are hidden on purpose; a tab outside the five is not allowed.
+			if (group == null)
+				continue;
+			int index = tabs.indexOf(group);
+			assertTrue(index >= 0, ForgeRegistries.ITEMS.getKey(item) + " sits in a tab outside the mod");
+			counts[index]++;
+		}
+		for (int i = 0; i < tabs.size(); i++)
+			assertTrue(counts[i] > 0, "no item sits in " + tabs.get(i));
+	}
 }
